The change-password form checks less on submit than on sending the code. Tapping the send-code label rejects a mobile entry shorter than 11 characters. The submit button only checks that the field is not empty, so a 10-character entry still goes through. Submit also accepts a new password identical to the old one, which costs a server round trip and a spent SMS code for a change that changes nothing. Submit should reject a short mobile entry with the same prompt the send-code label uses. It should also refuse a new password equal to the old one with a clear message, before any request goes out.

Two handlers in initView read the mobile field, and they judge it differently. The send-code listener trims the text and stops on empty with "请输入手机号". It also stops on fewer than 11 characters with "请输入正确的手机号". The submit listener on loginView only has the empty check for the phone. It then moves on to the code, the old password and the new password. A user who shortens the prefilled number can still submit, even though the same text would be refused one label over. The form contradicts itself, and that is the weakness I want to close.

The second gap is on the password pair. The submit handler trims pwdOld and pwd, checks each for emptiness, and puts both in the map under oldPwd, pwd and surePwd. Nothing compares them. A submission where both are the same still calls request. It sends the verify code along with it, and the user has to wait for the server's answer for a change with no effect.

For the phone I'd rather not copy the two if blocks into the submit handler. Two copies of the same rule can drift apart again. Instead I'll add one private method that returns the prompt to show, or null when the text is acceptable. It keeps the current order: empty first with "请输入手机号", then length below 11 with "请输入正确的手机号". Both listeners call it and toast whatever it returns. For the send-code label this keeps exactly the same texts and thresholds, so that path behaves as it does now. Its comment, which says only a minimum length is checked, moves onto the new method so it stays true.

I also consider tightening the rule to digits only, or comparing the field with the login data's mobile. I decide against both. A digits rule would change what the send-code label accepts today, and the task only asks that submit match it. Comparing against login data would bring in a new policy. Both requests already send the mobile from login data, not from the field, and that request format stays as it is. The field still only gates the checks.

The password comparison goes after the new-password empty check. That way the existing order still decides which prompt wins: phone, code, old password, new password. Only when all four are filled does "新密码不能与原始密码相同" appear. It compares the trimmed strings, because those are exactly what would be sent. So "abc123" against " abc123 " counts as equal. The comment above the checks says they stop at the first empty one. That is no longer the whole story, so it becomes "first failing one" and mentions the length and difference rules. The class header says the submit view checks four inputs, and it needs the same update.

Take a first example: mobile field "1380013800" (10 characters), code "1234", old "abc", new "def". Today the submit handler passes every check and calls request with mobile taken from login data. With the new lines it toasts "请输入正确的手机号" and sends nothing, which matches what the send-code label says for that text. Take a second example: a valid 11-character mobile, code "1234", old "abc123", new "abc123". Today that builds the map and calls the password task. After the change it stops with "新密码不能与原始密码相同".

Edge cases stay as they are where the order matters. An empty phone still shows "请输入手机号" on submit, now coming from the helper, and it still wins over any other missing field. An empty code with an empty old password still shows only the code prompt. A phone of 11 or more characters passes, digits or not, on both paths. Entry points are untouched: start and the plain intent that opens the screen from elsewhere still work without extras.

A test should pin the submit-side rejection of a 10-character phone and acceptance at exactly 11. It should check that equal trimmed passwords are refused only after all four fields are non-empty. And it should confirm that the send-code label still shows the same two prompts at the same thresholds.

@@ -3,8 +3,9 @@
  * field from the app's login data and wires two clicks. The send-code label calls
  * requestVerifyCode, which starts countDown after success or failure; its ticks drive
  * onVerifyCodeCountdown to relabel and finally re-enable that label. The submit view checks four
- * inputs and passes a parameter map to request. Both requests send the mobile from login data, not
- * the edited field, so the field text only gates the empty and length checks.
+ * inputs, applies the same mobile length check as the send-code label, refuses a new password equal
+ * to the old one and passes a parameter map to request. Both requests send the mobile from login
+ * data, not the edited field, so the field text only gates the empty and length checks.
  */
 package com.hzy.clproject.forgetpwd;
 
@@ -78,10 +79,12 @@
             String verifyCode = edtInputCode.getText().toString().trim();
 
             // Checks run in the order phone, code, old password, new password and stop at the
-            // first empty one. If the code and old password are both empty, only the code prompt
-            // shows.
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
+            // first failing one. If the code and old password are both empty, only the code prompt
+            // shows. The phone must pass the same length check as the send-code label, and the new
+            // password must differ from the old one.
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                showToast(phoneError);
                 return;
             }
 
@@ -97,6 +100,12 @@
 
             if (TextUtils.isEmpty(pwd)) {
                 showToast("请输入密码");
+                return;
+            }
+
+            // Compared after trimming, the same values that would be sent.
+            if (pwd.equals(pwdOld)) {
+                showToast("新密码不能与原始密码相同");
                 return;
             }
             // The single new-password field is sent under both pwd and surePwd.
@@ -112,21 +121,30 @@
 
         inputTvGetVerifyCode.setOnClickListener(v -> {
             String phone = edtMobile.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号");
-                return;
-            }
-
-            // Only a minimum length is checked. A 10-character entry is rejected, while any entry
-            // of 11 or more characters passes, digits or not.
-            if (phone.length() < 11) {
-                showToast("请输入正确的手机号");
+            String phoneError = checkPhone(phone);
+            if (phoneError != null) {
+                showToast(phoneError);
                 return;
             }
             requestVerifyCode();
         });
     }
 
+
+    /**
+     * Returns the prompt to show for the mobile field, or null when it may be used. Only a minimum
+     * length is checked. A 10-character entry is rejected, while any entry of 11 or more characters
+     * passes, digits or not.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() < 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 
     /**
      * Runs a TimeCountTask and turns each tick into a label update. getNow is divided by 1000 with
